Today a time record can be linked to an employee and still be saved with no ID number, because the employee link is read-only and only the separate ID number field is written. Setting the employee should also fill in the ID number, so the link alone is enough.

At present `setEmployeeCode` only stores the employee and fires an `employeeCode` change. The IDNo column is mapped twice, and the `@ManyToOne` join column has insertable and updatable set to false. So the only mapping that writes IDNo is the `idNo` string. The header comment admits that setting employeeCode writes nothing. Any code that sets the employee but forgets the ID number saves a row with a null IDNo. The entry form avoids this only because it calls `setEmployeeCode(employee)` and then, by hand, `setIdNo(employee.getiDNo())`. That second step is easy to leave out.

I considered making the join column writable and dropping the string. That would break `getIdNo`, which callers pass as a query parameter, and it would change the mapping the database rests on. So the mapping stays, and the setter keeps the two fields in step. When a non-null employee is given, the setter sets `idNo` through `setIdNo`, so listeners also receive an `idNo` change. The reverse direction stays as it is. Changing `idNo` still does not fetch an employee, and the entity cannot do that without a persistence context.

A null employee leaves `idNo` alone. Clearing the in-memory link should not quietly drop the stored key. The existing caller is unaffected. Its later `setIdNo` passes the same string that is already there, and `firePropertyChange` fires nothing when the old and new values are equal and non-null. The header comment has to be corrected, because the phrase about employeeCode writing nothing becomes false.

Take an employee whose `getiDNo()` is "0012". Under the present lines, `new Dtr()` followed by `setEmployeeCode(employee)` leaves `getIdNo()` as null. Under the new lines it gives "0012", after one `employeeCode` event and one `idNo` event. If the caller then sets null as the employee, `getIdNo()` stays "0012". A test should check both of these cases. It should also check that the form's sequence of both setters ends with the same `idNo` and no second `idNo` event.

@@ -2,8 +2,9 @@
  * JPA entity for one time-record row: a raw ID number, a timestamp, a type string and a more flag.
  * The IDNo column is mapped twice, once as the writable idNo string and once as a read-only link
  * to the Employee with that IDNo. Changing idNo therefore does not change the in-memory employee,
- * and setting employeeCode writes nothing. Setters fire property changes, and identity follows the
- * generated key.
+ * but setting a non-null employeeCode also copies that employee's IDNo into idNo, so the link alone
+ * is enough to tie a new row to its employee. Setters fire property changes, and identity follows
+ * the generated key.
  */
 package entity;
 
@@ -96,10 +97,18 @@
         return employeeCode;
     }
 
+    /**
+     * Sets the linked employee. A non-null employee also sets idNo to its IDNo, because the link
+     * itself is read-only and would otherwise leave the IDNo column unwritten. A null employee
+     * leaves idNo as it is.
+     */
     public void setEmployeeCode(Employee employeeCode) {
         Employee old = this.employeeCode;
         this.employeeCode = employeeCode;
         changeSupport.firePropertyChange("employeeCode", old, employeeCode);
+        if (employeeCode != null) {
+            setIdNo(employeeCode.getiDNo());
+        }
     }
 
     public boolean isMore() {
